Order search only ever shows the first page of matching orders. Pulling up for more asks the server for page 1 again, so someone with many matching orders can never reach the older ones.

Pulling up should bring in the next page of orders below those already listed, until there are none left, and then load-more should close. Running out of orders must not replace the list with the empty screen. If a later page comes back as a failure, the orders already shown should stay, and the next pull should ask for that same page again. The other search modes should behave as they do now.

The order search is mode 0 in getData, and it is the one branch here that ignores currentPage. It puts the literal "1" into commonRequest["pageNo"], and its comment says outright that load-more resends the first page. The load-more listener does its part, since it raises currentPage by 1 and calls getData with wantSearch. The raised number simply never reaches the order request.

The answer side has the same limit. The refreshMyOrderData observer calls CommonTool.orderData with a fixed first argument of 1, and the comment there describes this as always filling the adapter as page 1. Even if the request asked for page 2, the observer would still treat the answer as a first page. Both ends have to change together, because changing only the request would most likely replace the first page of orders with the second.

A third obstacle is the empty check at the top of that observer. It tests only whether baseEntity.data is null or "[]" and does not look at currentPage. While every order request asks for page 1 this does little harm, because an empty answer then means there are no matches. Once later pages are requested, an empty page is the normal way for the list to end. The present check would then hide refreshLayout and show emptyLayout just when the user has scrolled through all of their orders.

Take a user whose matches fill two pages, with page 3 empty. Today the search sends pageNo "1", and the first pull sets currentPage to 2 but sends pageNo "1" again. The observer passes the answer to orderData as page 1, so the user sees the same orders as before. With the change, the first pull sends "2" and calls orderData with 2, so the second page goes below the first. The next pull sends "3", gets "[]", and load-more closes while the list stays on screen.

I want the mode 0 handling in its own function, showOrderPage, with the observer choosing it first when type is 0. The alternative is to add currentPage conditions to the shared empty check and the nested type test. That would mix two sets of rules in one chain of conditions and could alter what the other modes get from this observer. With the order case taken out first, the remaining branch keeps its empty check, its parsing and its row limit, and only loses one level of nesting.

For the first page, showOrderPage keeps the present rules. Null or "[]" shows the empty layout and hides the list. Otherwise a resultCode of 1 shows the list and fills the adapter, and any other code with data in it does nothing. The old branch also set currentPage to 1 on an empty answer. That is unnecessary here, because this path is only taken when currentPage is already 1.

Later pages need to tell the end of the list apart from a failure. I use resultCode for that, since the present code already treats 1 as success. If the code is not 1, the page was not delivered, so currentPage goes back by 1 and the next pull asks for the same page again. Without that step, a failed page 2 would be followed by a request for page 3, and the orders in between would be skipped silently.

The failure case also shows a clear difference. Suppose the user is on page 1, pulls up, and the answer has resultCode 0 and null data. The present observer sets currentPage to 1, hides the list and shows the empty layout, although the orders already loaded are still valid. With the new lines, currentPage goes from 2 back to 1, the visible rows are untouched, and the next pull sends pageNo "2" again.

To decide when load-more closes, I do not want to copy the test for fewer than 10 rows from the other branch. The request sends no page size, and I do not know that the server uses 10 for orders. OrderTypeAdapter may also hold more than one row per order, so its row count is not a safe measure of a full page. Instead I compare the adapter's row count before and after a successful later page and close load-more when it has not grown. This costs one extra request at the end of the list, but it cannot cut the list short on a wrong guess about page size.

The same comparison covers an empty later page. When data is null or "[]" with resultCode 1, orderData is not called, the count stays the same, and finishLoadMoreWithNoMoreData runs. The refresh listener calls resetNoMoreData, so a pull-to-refresh opens paging again after the end has been reached.

One assumption still has to be checked. Passing currentPage as the first argument of CommonTool.orderData relies on that function replacing the rows for 1 and appending them for higher numbers. The comment beside the present call describes the argument as a page, so this is probably right, but I would confirm it in CommonTool before merging. If it always replaced the rows, the second page would overwrite the first.

Overlapping requests remain a weak point. The load-more listener calls finishLoadMore straight after sending, so a quick user can have two pages in flight, and an answer does not say which page it belongs to. Holding the footer open until the answer arrives would prevent that, but the footer could hang if a request never answers. I leave this timing alone. The step back applies only when currentPage is above 1, so a late failure after a new search or a refresh cannot push the number below 1.

NearbyFragment and NewTypeHomeActivity open this screen by its class, and nothing about how it is opened changes, so neither needs any work. Several comments do need correcting: the header should describe how order paging ends, the currentPage comment should no longer leave out the order request, and the typeAdapter comment should describe where its !! uses are now guarded.

Tests should pin the request and the answer handling separately. In mode 0, a search should send pageNo "1" and a following load-more "2". On page 2, an answer with orders should leave the earlier rows in place, "[]" with resultCode 1 should close load-more with the list still visible, and a resultCode other than 1 should make the next pull send "2" again. An empty page 1 should still show the empty layout. One check in another mode should confirm that null data from refreshMyOrderData still shows the empty layout.

@@ -5,8 +5,9 @@
  * and the IDs taken from the intent. Results arrive later through four LiveData observers, which
  * parse JSON into MultipleSearchForItem rows, replace the list on page 1 and append on later
  * pages. A page with fewer than 10 rows closes load-more, and an empty first page swaps the list
- * for the empty layout. Tapping a row or one of its child views opens a detail, house or shop
- * screen, or adds an item to the cart.
+ * for the empty layout. The order search fills its own adapter instead and closes load-more when
+ * a later page brings no further rows. Tapping a row or one of its child views opens a detail,
+ * house or shop screen, or adds an item to the cart.
  */
 package com.lm.sgb.ui.search
 
@@ -52,14 +53,15 @@
      */
     private var type = 0;
     /**
-     * Created only in mode 0, where it is returned as the list adapter and filled by
-     * CommonTool.orderData. It stays null in every other mode, so the type == 0 guard before its
-     * !! use matters.
+     * Created only in mode 0, where it is returned as the list adapter and filled page by page by
+     * CommonTool.orderData. It stays null in every other mode, so showOrderPage, which uses it
+     * with !!, may be called only when type is 0.
      */
     private var typeAdapter:OrderTypeAdapter? = null
     /**
-     * A 1-based page number sent with the seller, goods and life requests. The observers compare
-     * it with 1 to choose between replacing the adapter's rows and appending to them.
+     * A 1-based page number sent with every request. The observers compare it with 1 to choose
+     * between replacing the adapter's rows and appending to them. In mode 0 it goes back by one
+     * when a later page fails, so that the next load-more asks for that page again.
      */
     private var currentPage = 1
     /**
@@ -157,9 +159,8 @@
             when (type) {
                 0 -> {
                     commonRequest["searchKeyword"] = queryData
-                    // The order search always asks for page 1 whatever currentPage is, so
-                    // load-more in mode 0 resends the first page.
-                    commonRequest["pageNo"] = "1"
+                    // Load-more raises currentPage first, so it asks for the next page of orders.
+                    commonRequest["pageNo"] = currentPage.toString()
                     // A missing token is sent as an empty string instead of leaving out the key.
                     commonRequest["token"] = BaseApp.token ?: ""
                     viewModel?.getMyOrder(commonRequest,this)
@@ -233,43 +234,41 @@
                 }
             }
         })
-        // Unlike the other observers, this empty check ignores currentPage. An empty later page
-        // also hides the list and shows the empty layout, and the adapter keeps its rows.
+        // Mode 0 answers go to showOrderPage, which tells first and later pages apart. In any
+        // other mode the empty check ignores currentPage, unlike in the other observers. An empty
+        // later page then also hides the list and shows the empty layout, and the adapter keeps
+        // its rows.
         viewModel?.refreshMyOrderData?.observe(this, Observer { baseEntity: BaseEntity<*> ->
-            if (baseEntity.data == null || baseEntity.data == "[]") {
+            if (type == 0) {
+                showOrderPage(baseEntity)
+            } else if (baseEntity.data == null || baseEntity.data == "[]") {
                 currentPage = 1
                 findViewById<LinearLayout>(R.id.emptyLayout)?.visibility = View.VISIBLE
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
             } else if (baseEntity.resultCode == 1) {
                 findViewById<LinearLayout>(R.id.emptyLayout)?.visibility = View.GONE
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.VISIBLE
-                if (type == 0) {
-                    // Mode 0 leaves parsing and filling of the order adapter to
-                    // CommonTool.orderData, always as page 1.
-                    CommonTool.orderData(1, typeAdapter!!, baseEntity)
-                }else{
-                    val datas: MutableList<MultipleSearchForItem?> = ArrayList()
-                    val listByJson: List<LifeSearchEntity> =
-                        GsonTool.getListByJson(baseEntity.data as String, LifeSearchEntity::class.java)
-                    for (bean in listByJson) {
-                        // Rows whose type field is 1 become business rows and all others commodity
-                        // rows. The successSearchLife observer uses the same rule.
-                        if (bean.type == 1){
-                            datas.add(MultipleSearchForItem(MultipleSearchForItem.SEARCH_BUSINESS, bean))
-                        }else{
-                            datas.add(MultipleSearchForItem(MultipleSearchForItem.SEARCH_COMMODITY, bean))
-                        }
+                val datas: MutableList<MultipleSearchForItem?> = ArrayList()
+                val listByJson: List<LifeSearchEntity> =
+                    GsonTool.getListByJson(baseEntity.data as String, LifeSearchEntity::class.java)
+                for (bean in listByJson) {
+                    // Rows whose type field is 1 become business rows and all others commodity
+                    // rows. The successSearchLife observer uses the same rule.
+                    if (bean.type == 1){
+                        datas.add(MultipleSearchForItem(MultipleSearchForItem.SEARCH_BUSINESS, bean))
+                    }else{
+                        datas.add(MultipleSearchForItem(MultipleSearchForItem.SEARCH_COMMODITY, bean))
                     }
-                    // datas has one entry per parsed bean, so this is the same size test as in the
-                    // goods observer.
-                    if (datas.size < 10) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                    }
-                    if (currentPage == 1) {
-                        nearbyashopdapter?.setNewData(datas)
-                    } else {
-                        nearbyashopdapter?.addData(datas)
-                    }
+                }
+                // datas has one entry per parsed bean, so this is the same size test as in the
+                // goods observer.
+                if (datas.size < 10) {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                }
+                if (currentPage == 1) {
+                    nearbyashopdapter?.setNewData(datas)
+                } else {
+                    nearbyashopdapter?.addData(datas)
                 }
             }
         })
@@ -336,6 +335,40 @@
         })
     }
 
+    /**
+     * Shows one answer of the order search and must be called only in mode 0. Parsing and filling
+     * of the order adapter are left to CommonTool.orderData, which gets the page number. Only an
+     * empty first page shows the empty layout. Later pages never hide the orders already listed.
+     */
+    private fun showOrderPage(baseEntity: BaseEntity<*>) {
+        val noOrders = baseEntity.data == null || baseEntity.data == "[]"
+        if (currentPage == 1) {
+            if (noOrders) {
+                findViewById<LinearLayout>(R.id.emptyLayout)?.visibility = View.VISIBLE
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
+            } else if (baseEntity.resultCode == 1) {
+                findViewById<LinearLayout>(R.id.emptyLayout)?.visibility = View.GONE
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.VISIBLE
+                CommonTool.orderData(currentPage, typeAdapter!!, baseEntity)
+            }
+            return
+        }
+        if (baseEntity.resultCode != 1) {
+            // The page was not delivered, so the next load-more has to ask for it again.
+            currentPage -= 1
+            return
+        }
+        val rowsBefore = typeAdapter!!.data.size
+        if (!noOrders) {
+            CommonTool.orderData(currentPage, typeAdapter!!, baseEntity)
+        }
+        // The request names no page size, so the end is recognised by a page that adds no rows and
+        // not by a short page.
+        if (typeAdapter!!.data.size == rowsBefore) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+        }
+    }
+
     fun setListener() {
         // Finishes the refresh animation right after sending the request, without waiting for the
         // response. It also reopens load-more so the new first page can be paged again.
@@ -346,6 +379,8 @@
             refreshLayout.resetNoMoreData()
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(OnLoadMoreListener { refreshLayout: RefreshLayout ->
+            // Raised before the answer is known. In mode 0 showOrderPage takes it back if the page
+            // fails.
             currentPage += 1
             getData(wantSearch)
             refreshLayout.finishLoadMore()
